The ANP grid pages through TANP with FIRST/SKIP but never orders the rows, so the database may return them in any order. Moving from one page to the next can then repeat some records and never show others, and users have no way to sort the grid by code or description. The grid should page over a defined, stable order. Callers should be able to choose ID, CODIGO or DESCRICAO, ascending or descending. Any other sort column should be refused. The existing four-argument call should keep working and page in ascending ID order.

getConsulta builds its page with "SELECT FIRST n SKIP m ... FROM TANP", with an optional "WHERE TANP.<campo> like ?" when a filter is given. Neither branch has an ORDER BY. SQL does not promise any row order without one, so FIRST/SKIP cuts a window out of an undefined sequence. The idxPag comment says idxPag 20 with numberRows 10 fetches rows 21 to 30. That is only meaningful if "row 21" means the same row on every request. Today nothing guarantees that. The plan cache, an index choice or a concurrent insert can reorder the result between two page requests. The user then sees duplicates on one page and misses rows entirely.

The second gap follows from the first. The grid has three columns, ID, CODIGO and DESCRICAO, but the DAO offers no way to sort by any of them. Browsing fuel codes by description, or by their ANP code, is the obvious thing a user wants from this grid.

I want one change that serves both needs. Every page query gets an ORDER BY. The column and direction can be chosen, and ID always comes last as a tie-breaker. The tie-breaker matters. Ordering only by DESCRICAO still leaves rows with equal descriptions in undefined relative order, and a page boundary that falls inside such a group has the same instability as before. Appending TANP.ID, which is the key the grid already treats as the row identifier through setIdxFieldId(0), makes the order total.

For the API, the business layer calls getConsulta(idxPag, numberRows, campo, valorBusca) and must keep compiling and working. I add an overload that also takes a String ordem and a boolean descendente. The four-argument method becomes a thin delegate that passes "ID" and false. Existing callers therefore get ascending ID order, which is the least surprising default for a table keyed by a generated id. It also matches the first column of the grid. It is the one visible difference for existing callers. Rows that used to come back in whatever order the engine chose now come back sorted by ID. The task asks for exactly that.

The sort column cannot be a bind parameter. ORDER BY needs an identifier, not a value, so it has to be inserted into the SQL text, as campo already is. The file handles campo with a "\\w+" regex. For ordering I want something stricter: only the columns the grid actually shows may be used. A small private static array of the allowed names, ID, CODIGO and DESCRICAO, does that. A private helper, montarOrdenacao, compares the requested name case-insensitively after trimming. It returns the canonical upper-case spelling from the array, so the SQL always uses the exact column name. An unknown name throws IllegalArgumentException with the message "Ordem inválida: " plus the value, in the same style and language as the existing "Campo inválido" message.

I considered reusing the colunas list built at the top of getConsulta as the whitelist. It already names the three fields. However, the only things the file does with Coluna are construct it, hand the list to the Consulta and pass it to getObjetos. I would have to rely on accessor names I am not sure of, and a plain array is self-contained.

A null or blank ordem falls back to ID rather than failing. A grid front end that has not picked a sort column will naturally send nothing. Treating that as "default order" is friendlier than an exception, and it matches how the empty campo and valorBusca already mean "no filter". The direction is a boolean because only two values are valid. A free-text "ASC"/"DESC" parameter would need its own validation and would invite the same identifier-injection worry as the column.

The helper runs at the top of the try block, before any getRegistros call. A bad sort column is rejected before any SQL is built with it, and the finally block still calls closeConnection as it does for every other path. This mirrors the campo check, which also throws inside the try.

The helper returns the clause with a leading space, for example " ORDER BY TANP.DESCRICAO DESC, TANP.ID DESC". That way it can be appended directly to both page queries. In the unfiltered branch it is simply concatenated after "FROM TANP". In the filtered branch I add a trailing %s to the String.format pattern after "like ?" and pass orderBy as the last argument. The clause contains only letters, dots, commas and spaces, so it cannot disturb the format string. When the chosen column is ID itself, the tie-breaker is omitted, because "ORDER BY TANP.ID ASC, TANP.ID ASC" would be redundant. The tie-breaker uses the same direction as the main column, so a descending sort reads consistently from top to bottom.

In Firebird syntax, FIRST and SKIP are applied after ordering. The offset therefore counts rows in the chosen order, and consecutive idxPag values produce contiguous, non-overlapping windows. I extend the idxPag comment to say so, since that comment is exactly where a reader looks for paging semantics. I also amend the comment above the count logic. The count queries deliberately stay without ORDER BY, because ordering cannot change a total and only adds sort work to the query.

Two examples. Today, getConsulta(20, 10, "", "") sends "SELECT FIRST 10 SKIP 20 ID,CODIGO, DESCRICAO FROM TANP", and which ten rows come back is up to the engine. Afterwards the same call sends that text followed by " ORDER BY TANP.ID ASC", so it always returns the 21st to 30th rows by ascending ID. With the new overload, getConsulta(0, 10, "CODIGO", "81%", "descricao", true) validates "descricao" to DESCRICAO. It sends "SELECT FIRST 10 SKIP 0 ID,CODIGO, DESCRICAO FROM TANP WHERE TANP.CODIGO like ? ORDER BY TANP.DESCRICAO DESC, TANP.ID DESC" with "81%" bound. The total still comes from the unordered COUNT query with the same filter. A call with ordem "DESCRICAO; DROP" is refused with "Ordem inválida: DESCRICAO; DROP" and no query runs.

Nothing else in the class needs to change. The constructor's SQL fields, gravar, deletar and the lookups are unaffected. buscarTodos keeps its current unordered selectSQL, because its contract is not paged and its callers may not expect a new order.

Tests should pin down several things. The default overload yields "ORDER BY TANP.ID ASC". Each allowed column is accepted in any letter case and mapped to its canonical name. Null, empty and whitespace-only ordem fall back to ID. Descending applies to both the chosen column and the ID tie-breaker. An unknown column raises IllegalArgumentException before getRegistros is reached, with the connection still closed. Against a real table, two consecutive pages sorted by a column with duplicate values should share no ID, and together they should cover the rows in order.

@@ -23,6 +23,12 @@
 public class AnpDAO extends ConnectionFactory {
 
 	/**
+	 * Columns the grid may be ordered by. Any other name is refused, because the chosen column
+	 * is written into the SQL text of the ORDER BY clause.
+	 */
+	private static final String[] CAMPOS_ORDENACAO = { "ID", "CODIGO", "DESCRICAO" };
+
+	/**
 	 * The constructor fills the inherited SQL fields. updateSQL expects DESCRICAO, CODIGO, then
 	 * ID, and gravar passes its values in that order.
 	 */
@@ -44,6 +50,23 @@
 	 * @throws java.lang.Exception
 	 */
 	public Consulta getConsulta(final int idxPag, final int numberRows, final String campo, final String valorBusca) throws Exception {
+		// Without a chosen order the grid follows ascending ID, which keeps pages stable.
+		return getConsulta(idxPag, numberRows, campo, valorBusca, "ID", false);
+	}
+
+	/**
+	 * Carrega o grid de Anp ordenado por uma das colunas do grid
+	 * 
+	 * @param idxPag
+	 * @param numberRows
+	 * @param campo
+	 * @param valorBusca
+	 * @param ordem coluna de ordenacao: ID, CODIGO ou DESCRICAO; vazia ou nula ordena por ID
+	 * @param descendente true para ordem decrescente
+	 * @return
+	 * @throws java.lang.Exception
+	 */
+	public Consulta getConsulta(final int idxPag, final int numberRows, final String campo, final String valorBusca, final String ordem, final boolean descendente) throws Exception {
 		Consulta value = new Consulta();
 		final ArrayList<Coluna> colunas = new ArrayList<>();
 		colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO, false));
@@ -54,12 +77,16 @@
 		// row.
 		value.setIdxFieldId(0);
 		try {
+		// The sort column is checked before any query runs, so an unknown name never reaches SQL.
+		final String orderBy = montarOrdenacao(ordem, descendente);
 		// Codigo para gerar o Grid
 		if (valorBusca.equals("") || campo.equals("")) {
 			// idxPag goes to SKIP, so it is a row offset, not a page number: idxPag 20 with
 			// numberRows 10 fetches rows 21 to 30. A null campo or valorBusca throws
-			// NullPointerException in the test above.
-			query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " ID,CODIGO, DESCRICAO FROM TANP");
+			// NullPointerException in the test above. FIRST and SKIP apply after ORDER BY, so the
+			// offset counts rows in the chosen order and consecutive pages neither repeat nor
+			// miss rows.
+			query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " ID,CODIGO, DESCRICAO FROM TANP" + orderBy);
 		} else {
 			// campo is inserted into the SQL text, so only plain column names are accepted
 			if (!campo.matches("\\w+")) {
@@ -67,7 +94,7 @@
 			}
 			// valorBusca is bound after toUpperCase with no wildcards added, so "gas%" becomes
 			// "GAS%" and matches values starting with GAS, while "gas" matches only GAS exactly.
-			query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID,CODIGO, DESCRICAO FROM TANP WHERE TANP.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+			query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID,CODIGO, DESCRICAO FROM TANP WHERE TANP.%s like ?%s", numberRows, idxPag, campo.toUpperCase(), orderBy), valorBusca.toUpperCase());
 		}
 		final ArrayList<Linha> registros = new ArrayList<>();
 		// Each row's cells come from getObjetos on the shared cursor, using the same colunas list
@@ -85,7 +112,7 @@
 		totalizador.setOrdem(0);
 		int countRegistros;
 		// The count repeats the same filter choice, so the total reflects every matching row and
-		// not only the fetched page.
+		// not only the fetched page. Ordering cannot change a total, so the counts carry no ORDER BY.
 		if (valorBusca.equals("") || campo.equals("")) {
 			countRegistros = this.getCountRegistros("TANP");
 		} else {
@@ -100,6 +127,36 @@
 		} finally {
 			this.closeConnection();
 		}
+	}
+
+	/**
+	 * Monta a clausula ORDER BY do grid, com espaco inicial para ser anexada ao SELECT
+	 * 
+	 * @param ordem coluna pedida; vazia ou nula ordena por ID
+	 * @param descendente true para ordem decrescente
+	 * @return
+	 */
+	private String montarOrdenacao(final String ordem, final boolean descendente) {
+		String coluna = "ID";
+		if (ordem != null && !ordem.trim().equals("")) {
+			coluna = null;
+			for (final String campoOrdem : CAMPOS_ORDENACAO) {
+				if (campoOrdem.equalsIgnoreCase(ordem.trim())) {
+					coluna = campoOrdem;
+					break;
+				}
+			}
+			if (coluna == null) {
+				throw new IllegalArgumentException("Ordem inválida: " + ordem);
+			}
+		}
+		final String direcao = descendente ? " DESC" : " ASC";
+		final StringBuilder sql = new StringBuilder(" ORDER BY TANP.").append(coluna).append(direcao);
+		// ID breaks ties, so rows with equal CODIGO or DESCRICAO keep a fixed place across pages.
+		if (!coluna.equals("ID")) {
+			sql.append(", TANP.ID").append(direcao);
+		}
+		return sql.toString();
 	}
 
 	public Resposta deletar(final Object id) throws Exception {
